"Download Now" handles the connection check badly. Only a connected mobile or Wi-Fi network counts as online. A device on Ethernet, a VPN or any other connected network is told the connection failed, even though the file would open fine.

When the device really is offline, the screen also launches a second copy of itself on top of the current one. Every offline tap adds another copy, and the user has to press back through all of them.

Any connected network should count. An offline tap should only show the failure message and leave the user on the same screen.

Every "Download Now" handler runs the same gate before doing anything. It gets the ConnectivityManager and asks for the NetworkInfo of TYPE_MOBILE and of TYPE_WIFI separately. Each result is checked for null, and the tap counts as online only when one of the two reports NetworkInfo.State.CONNECTED. Anything else goes to the else branch. There a " Internet connection failed" toast is shown, a new Intent for fifthhindi itself is built, and startActivity is called on it.

I see two faults in that gate, one in the test and one in the else branch.

The first fault is the test. It names two transport types, so any other transport falls through to "offline". The syllabus handler's own comment says as much: any other network type lands in the offline branch. On a tablet or Chromebook using Ethernet, or a phone whose traffic runs through a VPN, neither the mobile nor the Wi-Fi entry may be connected. The user then sees a failure toast while the browser and the ad SDK could reach the storage URL without trouble. What matters here is whether there is a usable default network, not which radio provides it.

The second fault is what happens after the toast. Starting fifthhindi from inside fifthhindi does not refresh anything. It pushes a fresh instance onto the back stack. That instance runs onCreate again, calls MobileAds.initialize again and requests another rewarded ad. Because onResume re-registers the listener, the shared rewarded ad probably now reports to the newest copy. The older copies stay underneath, each with the same list of buttons. Tapping three times in airplane mode leaves four identical screens, and back has to be pressed four times to leave.

Nothing is gained by the relaunch. The positive button already dismisses the dialog, and the check runs again on every tap, as the syllabus comment points out. So the user can simply tap again once the network returns.

For the test, I want a single helper that asks the active network whether it is connected. It should call getActiveNetworkInfo and return true only when the result is non-null and isConnected() is true. This uses the same ConnectivityManager, Context and NetworkInfo types the file already imports, so nothing new comes in. It also drops the four repeated getNetworkInfo calls per tap.

I prefer one private isOnline method over editing the long condition in six places. The six handlers are copies of each other, and the bug lives exactly in the part they share. Fixing it once means the next handler someone copies gets the right test. The state comparison against NetworkInfo.State disappears with it. The NetworkInfo import is still needed for the helper's local variable.

I thought about keeping the per-type checks and adding TYPE_ETHERNET and TYPE_VPN. That only lengthens the list and still misses other transports. The active network is what the outgoing request will actually use, so asking it directly is both simpler and more accurate.

The offline branch keeps its toast text exactly as it is and only loses the intent and startActivity. I also rewrite the comments that the change makes false. The class header says the tap checks for a mobile or Wi-Fi connection. The syllabus handler has comments on the per-type null checks and on starting a fresh instance. Those now describe a check of any connected network and say the user stays on the screen. The online path does not change: n is still set first, and the isLoaded/show branch and the fallback URLs are untouched.

Two examples show the difference. On Ethernet only, with an ad loaded, tapping worksheet2's "Download Now" today sets n to 6, finds neither mobile nor Wi-Fi connected, shows the toast and stacks a second screen. With the fix, isOnline returns true, show() plays the video, and onRewarded falls to its final else and opens the set-3 worksheet. In airplane mode, tapping samplepaper2's download twice today leaves three copies of the screen. With the fix, both taps show the toast and there is still one screen. A test should cover that a connected non-Wi-Fi, non-mobile active network counts as online, that a null active network does not, and that an offline tap starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Offers a list of study files for download, where each button opens a dialog that either views
  * the file inside the app or downloads it through an outside app. Tapping "Download Now" first
- * checks for a mobile or Wi-Fi connection, then plays a rewarded video ad if one is loaded, or
+ * checks for any connected network, then plays a rewarded video ad if one is loaded, or
  * opens the file's URL at once if none is. The field n carries the choice across that gap: each
  * download handler stores a number from 1 to 6 before showing the ad, and onRewarded reads it
  * later to pick which URL to open. Ads are loaded in onCreate and again after every reward or
@@ -87,6 +87,16 @@
         mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 new AdRequest.Builder().build());
     }
+
+    /**
+     * Reports whether the device currently has a connected default network, whatever carries it
+     * (mobile, Wi-Fi, Ethernet, VPN or anything else), since any of them can reach the files.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
     /**
      * Builds the syllabus dialog; unlike the five other dialogs it has only a download button and
      * no "View Online" choice.
@@ -105,13 +115,9 @@
                         // later to choose the file; here 1 maps to the syllabus URL.
                         fifthhindi.this.n=1;
                         // The connection check is done on each tap instead of once, so a network
-                        // that drops after the screen opened is still caught.
-                        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // Only mobile and Wi-Fi count as online; each getNetworkInfo result is
-                        // checked for null before getState, because that call returns null for a
-                        // network type the device lacks. Any other network type lands in the
-                        // offline branch.
-                        if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
+                        // that drops after the screen opened is still caught. Any connected
+                        // network counts as online, not only mobile and Wi-Fi.
+                        if (isOnline()) {
                             // With an ad ready, the file is not opened here; it opens only once
                             // onRewarded fires. Without an ad, the else branch opens it at once
                             // with no video.
@@ -131,12 +137,9 @@
                             }
                         } else {
                             // Offline path: the toast explains the failure, and no ad or download
-                            // is started.
-                            Toast.makeText(getApplicationContext(), " Internet connection failed", Toast.LENGTH_LONG).show();
-                            // Starts a fresh instance of this same screen on top of the current
-                            // one.
-                            final Intent intent = new Intent(fifthhindi.this, fifthhindi.class);
-                            startActivity(intent);
+                            // is started. The dialog closes and the user stays on this screen, so
+                            // a later tap can try again once the connection is back.
+                            Toast.makeText(getApplicationContext(), " Internet connection failed", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -170,8 +173,7 @@
                         // plays; after the reward, onRewarded sees n==2 and opens the same URL as
                         // the fallback below.
                         fifthhindi.this.n=2;
-                        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
+                        if (isOnline()) {
                             if (mRewardedVideoAd.isLoaded()) {
                                 mRewardedVideoAd.show();
                             }
@@ -184,8 +186,6 @@
                                }
                         } else {
                             Toast.makeText(getApplicationContext(), " Internet connection failed", Toast.LENGTH_LONG).show();
-                            final Intent intent = new Intent(fifthhindi.this, fifthhindi.class);
-                            startActivity(intent);
                         }
                     }
                 });
@@ -213,8 +213,7 @@
                         // Example: if the earlier ad failed to load, isLoaded() is false, so this
                         // tap opens the URL below at once and n==3 is never read.
                         fifthhindi.this.n=3;
-                        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
+                        if (isOnline()) {
                             if (mRewardedVideoAd.isLoaded()) {
                                 mRewardedVideoAd.show();
                             }
@@ -225,8 +224,6 @@
                                }
                         } else {
                             Toast.makeText(getApplicationContext(), " Internet connection failed", Toast.LENGTH_LONG).show();
-                            final Intent intent = new Intent(fifthhindi.this, fifthhindi.class);
-                            startActivity(intent);
                         }
                     }
                 });
@@ -254,8 +251,7 @@
                         // n is overwritten on every download tap, so only the last choice before a
                         // reward counts.
                         fifthhindi.this.n=4;
-                        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
+                        if (isOnline()) {
                             if (mRewardedVideoAd.isLoaded()) {
                                 mRewardedVideoAd.show();
                             }
@@ -266,8 +262,6 @@
                                }
                         } else {
                             Toast.makeText(getApplicationContext(), " Internet connection failed", Toast.LENGTH_LONG).show();
-                            final Intent intent = new Intent(fifthhindi.this, fifthhindi.class);
-                            startActivity(intent);
                         }
                     }
                 });
@@ -295,8 +289,7 @@
                         // The View Online and Download Now buttons in this dialog use the same
                         // URL, which must match the n==5 branch.
                         fifthhindi.this.n=5;
-                        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
+                        if (isOnline()) {
                             if (mRewardedVideoAd.isLoaded()) {
                                 mRewardedVideoAd.show();
                             }
@@ -307,8 +300,6 @@
                                 }
                         } else {
                             Toast.makeText(getApplicationContext(), " Internet connection failed", Toast.LENGTH_LONG).show();
-                            final Intent intent = new Intent(fifthhindi.this, fifthhindi.class);
-                            startActivity(intent);
                         }
                     }
                 });
@@ -336,8 +327,7 @@
                         // No branch in onRewarded tests 6; the final else catches it, together
                         // with any value not in 1 to 5.
                         fifthhindi.this.n=6;
-                        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
+                        if (isOnline()) {
                             if (mRewardedVideoAd.isLoaded()) {
                                 mRewardedVideoAd.show();
                             }
@@ -348,8 +338,6 @@
                                }
                         } else {
                             Toast.makeText(getApplicationContext(), " Internet connection failed", Toast.LENGTH_LONG).show();
-                            final Intent intent = new Intent(fifthhindi.this, fifthhindi.class);
-                            startActivity(intent);
                         }
                     }
                 });
